Several image loaders ask for a crop or a size limit that does not reach the image. Profile photos and list images request a center crop that a later option discards. In the animated WebP loader, static results and the cover shown on failure are not cropped, and the cover is cached under the animated image's signature. The full-screen photo loader promises a 1600x1600 cap, yet wide or tall photos exceed it and small ones are enlarged. Make every loader deliver the crop or cap it asks for, without enlarging small photos, and give the cover its own signature.

The loaders read as if each option in the Glide chain adds to the ones before it, but Glide does not treat transformations that way. It holds one transformation per resource type, and a later call that sets a transformation replaces the earlier one. Four loaders are affected by this or by a closely related misreading of the options, so I want to handle them together.

In `loadCircleProfileImage`, `centerCrop()` comes first and `transform(ControllerTransformCircle(context))` comes later. Both register a transformation for bitmaps, so only the circle survives. The downsampling that `centerCrop()` selects does remain, which means the decoded bitmap covers the view but is not cut to it.

Take a 600x900 portrait in a 96x96 view. Under the present lines it is scaled by 0.16 to about 96x144, and that tall bitmap goes straight to `ControllerTransformCircle`. That class probably copes with a non-square input in some way, but the chain clearly intends it to receive a cropped one. With both transformations in a single `transform(CenterCrop(), ControllerTransformCircle(context))` call, Glide runs them in order, so the circle gets a 96x96 bitmap.

Swapping the two calls would not help, because then the crop would replace the circle. The form of `transform` that takes several transformations is the one that composes them. The result also gets a different cache key, so previously transformed copies are simply not reused and no manual cache clearing is needed.

`loadImageOnList` contradicts itself more directly: it calls `centerCrop()` and then `dontTransform()`, which clears every transformation set so far. The bitmap arrives whole, and its appearance depends on the scale type of the view. Dropping `dontTransform()` is enough, since the crop request is already there. `asBitmap()` means only bitmaps come back, so there is no unknown resource type that would need the leniency `dontTransform()` offers.

This is the change I would check most carefully on screen. A view that already uses a center-crop scale type should look the same, while one that fits the whole image inside its bounds will now be filled and lose its edges. A view with `wrap_content` in one dimension also needs checking, because Glide may then take a screen dimension as the target size. The loader is used for anchor photos and for a channel box background, among others, so those rows are good places to look.

`loadPhotoTouch` has a different cause. Its comment says the bitmap is capped at 1600x1600, but `override(1600, 1600)` only states the target size. With no scaling option, Glide's default downsampling covers that target: one side matches 1600 and the other may be larger. The default also enlarges an image that is smaller than the target.

For a 4000x1000 panorama, the present lines pick the larger of 0.4 and 1.6, so the bitmap becomes 6400x1600. At four bytes per pixel that is about 41 MB for one photo. Adding `centerInside()` picks the factor that fits both sides and never exceeds 1, which gives 1600x400, or about 2.6 MB. An 800x600 photo is enlarged to about 2133x1600 today and stays 800x600 afterwards.

I considered `fitCenter()` for the photo loader, but it would also enlarge small photos, which costs memory and adds no detail. The price of a true cap is that a very long image has fewer pixels to zoom into than it has now. That is what the comment already promises, and I prefer a predictable bound to one that depends on the aspect ratio.

`loadAnimatedWebpImageOnList` has two gaps. The only transformation it sets is registered for `WebpDrawable`, so an ordinary static image passes through uncropped. Setting any transformation also stops Glide from deriving one from the view's scale type, so nothing fills that gap. `optionalCenterCrop()` covers the standard resource types, and the existing `WebpDrawable` entry still handles animated frames because it is registered afterwards for its own class.

The second gap is the cover. `error(replaceIfNullCover)` builds a cover request from the options set before it, so the cover inherits the signature of the animated image and misses the transformation that comes later in the chain. An 800x450 cover for a 300x300 view is scaled to about 533x300 and delivered like that. With its own cropped request it arrives as 300x300, and its signature is derived from its own address.

Moving the transformation above `error` would fix the crop but not the signature, so I build the cover as a separate request. The animated image and the cover need the same placeholder and crop, and a small private helper that takes the request and its signature address keeps them in step. `HolderVideoArticle` passes `animatedCover` and `cover` as separate values, so distinct signatures match how the data arrives.

Some edge cases should stay exactly as they are. A null cover still becomes `CNN_LOGO_URL`, and I keep the `?:` rule so that an empty cover is not treated differently from today. A null or failed animated address still leads to the cover, and the 10% thumbnail still belongs only to the animated request. No public signature changes, so callers compile as before.

Tests should pin the delivered dimensions rather than the order of calls. For the photo loader, a 4000x1000 and an 800x600 source should give 1600x400 and 800x600. For the animated loader, a static image and a failing address with a valid cover should both give a bitmap of the view's size, with an animated file still playing. For the profile and list loaders, a portrait source in a square view should come out square, and the profile image should still be round.

@@ -1,10 +1,11 @@
 /*
  * Groups stateless image helpers built on Glide and the Android framework. Most loaders take a
  * RequestManager or Context, chain a placeholder, error image, cache signature and thumbnail, and
- * send the request to an ImageView. When the address is null or empty, the signature falls back to
- * CNN_LOGO_URL. Other helpers clear Glide's caches on the threads Glide requires, share a bitmap
- * through MediaStore, pad or trim preview lists, pack bitmaps into wearable Assets and download a
- * bitmap synchronously.
+ * send the request to an ImageView. Glide keeps one transformation per resource type and a later
+ * call replaces an earlier one, so a loader that needs several must pass them in a single call.
+ * When the address is null or empty, the signature falls back to CNN_LOGO_URL. Other helpers clear
+ * Glide's caches on the threads Glide requires, share a bitmap through MediaStore, pad or trim
+ * preview lists, pack bitmaps into wearable Assets and download a bitmap synchronously.
  */
 package com.cynovan.indonesia.utils
 
@@ -24,6 +25,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation
@@ -62,12 +64,13 @@
     fun loadCircleProfileImage(context: Context, requestManager: RequestManager, imageView: ImageView, imageResource: String?) {
         val placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_account_circle_black_24dp)
         val replaceIfNull = if (imageResource != null && imageResource.isNotEmpty()) imageResource else CNN_LOGO_URL
+        // Both transformations go into one call: a separate centerCrop() would be replaced by the
+        // circle instead of running before it.
         requestManager.load(imageResource).
-                centerCrop().
                 placeholder(placeholderDrawable).
                 error(placeholderDrawable).
                 signature(ObjectKey(replaceIfNull)).
-                transform(ControllerTransformCircle(context)).
+                transform(CenterCrop(), ControllerTransformCircle(context)).
                 thumbnail(0.1f).
                 into(imageView)
     }
@@ -84,8 +87,9 @@
     }
 
     /**
-     * Decodes as a Bitmap without animation and uses the gray placeholder for loading and error,
-     * with the same signature fallback as the profile loader.
+     * Decodes as a Bitmap without animation, center-cropped to the size of the view. The gray
+     * placeholder is used for loading and error, with the same signature fallback as the profile
+     * loader. Do not add dontTransform() here, because it would discard the crop.
      */
     @JvmStatic
     fun loadImageOnList(requestManager: RequestManager, imageView: ImageView, imageResource: String?) {
@@ -97,20 +101,23 @@
                 signature(ObjectKey(replaceIfNull)).
                 placeholder(R.drawable.cnn_logo_placehlder_gray).
                 error(R.drawable.cnn_logo_placehlder_gray).
-                dontTransform().
                 thumbnail(0.1f).
                 into(imageView)
         requestManager.onLowMemory()
     }
 
     /**
-     * The decoded bitmap is capped at 1600x1600 pixels. The progress bar shows when loading starts
+     * The decoded bitmap is capped at 1600x1600 pixels. override() only names the target size, and
+     * by default Glide covers it, so one side could be longer and a small photo would be enlarged.
+     * centerInside() keeps both sides within the cap and leaves smaller photos at their own size.
+     * For example, a 4000x1000 photo becomes 1600x400. The progress bar shows when loading starts
      * and hides on both success and failure.
      */
     fun loadPhotoTouch(requestManager: RequestManager, imageView: ImageView, imageResource: String, progress: ContentLoadingProgressBar) {
         requestManager.asBitmap().
                 load(imageResource).
                 override(1600, 1600).
+                centerInside().
                 into(object : BitmapImageViewTarget(imageView) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         progress.hide()
@@ -131,20 +138,33 @@
     }
 
     /**
-     * CenterCrop is applied per frame through WebpDrawableTransformation, and optionalTransform
-     * limits this to results that are WebpDrawables. On failure Glide loads the cover, or the
-     * fallback when cover is null.
+     * The image is center-cropped whether it turns out to be animated or static. On failure Glide
+     * loads the cover, or the fallback when cover is null. The cover is a request of its own with
+     * the same crop and its own signature: given only an address, error() would copy the options
+     * set so far, including the signature of the animated image.
      */
     fun loadAnimatedWebpImageOnList(requestManager: RequestManager, imageView: ImageView, imageResource: String?, cover: String?) {
         val replaceIfNull = if (imageResource != null && imageResource.isNotEmpty()) imageResource else CNN_LOGO_URL
         val replaceIfNullCover = cover ?: CNN_LOGO_URL
-        requestManager.load(imageResource).
-                signature(ObjectKey(replaceIfNull)).
+        val coverRequest = cropAnimatedOrStatic(requestManager.load(replaceIfNullCover), replaceIfNullCover)
+        cropAnimatedOrStatic(requestManager.load(imageResource), replaceIfNull).
+                error(coverRequest).
+                thumbnail(0.1f).
+                into(imageView)
+    }
+
+    /**
+     * Adds the signature, the gray placeholder and a center crop to a request whose result may be
+     * an animated WebP or a static image. optionalCenterCrop covers Glide's standard resource
+     * types. WebpDrawable is not one of them, so its frames are cropped through
+     * WebpDrawableTransformation, which must be set last to keep its own entry.
+     */
+    private fun cropAnimatedOrStatic(request: RequestBuilder<Drawable>, signatureAddress: String): RequestBuilder<Drawable> {
+        return request.
+                signature(ObjectKey(signatureAddress)).
                 placeholder(R.drawable.cnn_logo_placehlder_gray).
-                error(replaceIfNullCover).
-                thumbnail(0.1f).
-                optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop())).
-                into(imageView)
+                optionalCenterCrop().
+                optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(CenterCrop()))
     }
 
     /**
